Signing in, resetting a password and social login all say which account server the request is meant for, by attaching a Uri to it. The calls made afterwards with an access token mostly cannot: the one-time token, the player token, push token registration and removal, the admin account queries and the authorized masters query have no way to carry that address. An app signed in to a particular school's server therefore cannot direct these requests the same way. Please let each of them optionally carry the address, while calls that do not give one behave exactly as now.

The header comment of this interface describes two groups of calls. Login, reset and social login attach a Uri as a request tag, which Retrofit stores on the OkHttp request under the Uri class. Everything else is described only by its Authorization header. The tag does not alter the URL by itself, so something further down, probably an OkHttp interceptor, reads it and picks the server for that request.

This split is awkward once a user is signed in. The app calls login with a schoolUrl, and it calls getAccountInfo with a Uri ahead of the token, so the server address clearly matters both during and after sign-in. Yet getSSOToken takes nothing but accessToken, and getQRCode takes only accessToken and a RequestPurpose. A caller that holds the right Uri has nowhere to put it. The same is true of the two notification token calls, getAccounts, getInfoConfig, getUser and getAuthorizedMasters.

What I want is one optional Uri parameter on each of those eight functions, annotated with @Tag and defaulting to null. I use the name loginUrl because the file already uses it for this address, and a second word for the same thing would make readers look for a difference that does not exist. The type has to be Uri as well: Retrofit keys the tag by the declared parameter type, so a String or a wrapper class would be stored under another key, and the code that looks up the Uri tag would miss it.

Retrofit's @Url is the obvious alternative, but it is a poor fit. A function with an @Url parameter cannot also declare its path in the annotation, so every caller would have to assemble paths such as rest/account/admin/tenant/account/info-config itself. It would also create a second way of choosing a server beside the tag. A separate Retrofit instance per server would leave the interface alone, but it would move the choice into dependency wiring and ignore the mechanism that login already relies on.

Making the parameter mandatory would be stricter, but existing code such as getSSOToken(token) passes only the token and has to keep compiling. Default arguments already work on this Retrofit interface, since getAccounts has page = 0 and size = 10, and getAuthorizedMasters has size = 50. A null default follows the same pattern and needs no overloads.

Position matters as much as the default. If the Uri came first in getSSOToken, a positional call with a String token would try to bind that String to the Uri and fail to compile. The same would happen to a positional getAccounts(0, 10, token). I therefore put loginUrl last in all eight functions, so both positional and named arguments keep their meaning. getAccountInfo takes its Uri first, and I leave that order alone because callers depend on it. The header comment should mention the difference, since it is easy to trip over.

For a request without an address, take getSSOToken("Bearer abc"). Today it produces a POST to the player token path with that Authorization value, and looking up the Uri tag on the request gives null. With the new parameter omitted, Retrofit receives null for the tag argument and leaves the tag off. The path, the header and the result of the lookup are all the same as before, so whatever reads the tag takes the same branch it takes now.

For a request with an address, take getAccounts(accessToken = "Bearer abc", loginUrl = schoolUrl). At present this does not compile, because there is no such parameter. With the new signature it sends page=0 and size=10 as query values, carries the same Authorization header, and has schoolUrl stored under the Uri class. The Uri does not appear in the query, headers or body, because a tag is local metadata on the request object. The server therefore sees no new field from this interface.

The notification token pair deserves particular care. Registration and removal use the same path with different methods, and they should be able to address the same server. If only registration accepted the address, a token registered on one server could be removed from another, and the first registration would remain. Giving both the same option lets a caller keep them symmetrical. Their results stay different, though: registration returns Response<Unit>, so its status can be checked, while removal declares no return type, so a non-2xx reply arrives as an HttpException. I am not changing that, but it is worth documenting beside the new parameter.

getAuthorizedMasters has one peculiarity: its path starts with a slash, so Retrofit drops any path segments of the configured base URL when it resolves the request. Attaching a tag does not change that resolution. If the code that consumes the tag replaces only the host, the leading slash makes no difference to it. If it also carries over path segments from the Uri, the result for this one call should be checked, because it starts from a URL without the base segments. I keep the path as it is, since changing it would alter requests that work today.

The comments need to follow the signatures. The header currently credits only login, reset and social login with a Uri, and that sentence becomes misleading once every other call can take one too. It should say that those three require it, that the rest accept it as optional, and that null means no tag. The functions with short line comments, or with no comment at all, should get KDoc with parameter descriptions, because a nullable Uri sitting next to a token is not self-explanatory. The admin functions already have Korean descriptions, so I keep that language there.

Source compatibility for callers is covered by the default value, but implementers are a different matter. A hand-written fake that overrides one of these eight functions has to add the parameter to its signature, and a mock set up with exact argument matchers has to account for one more argument. Whether such test doubles exist still has to be checked. Production code gets its implementation from Retrofit's proxy, so nothing has to be written there. No import is needed either, as Uri and Tag are already used by the login call.

The tests should examine the OkHttp request rather than a parsed reply. A Retrofit instance with an interceptor that records the request can call each of the eight functions twice. Without loginUrl, the recorded request should have no Uri tag. With it, request.tag(Uri::class.java) should return the very instance that was passed in. Both requests should otherwise have the same method, path, query, Authorization value and body. Because Uri is an Android class, these tests need an environment that supplies a working implementation of it.

I would also pin the defaults next to the tag: getAccounts called with just a token and a Uri should still send page=0 and size=10, and getAuthorizedMasters should still send size=50 and no page. Which callers should start passing the address is a separate decision, because each has to know which server the account belongs to. This change only makes that possible, and until a caller opts in, its requests stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit suspend endpoints for the account service: email and social login,
  * password reset, the signed-in account, a one-time token, a player token, push token registration
- * and removal, and admin account queries. Login, reset and social login attach a Uri as a request
- * tag, which Retrofit stores on the OkHttp request keyed by the Uri class. All other calls take
- * the Authorization header value as a raw string, so the caller must pass the full header text.
+ * and removal, and admin account queries. Login, reset and social login require a Uri and attach it
+ * as a request tag, which Retrofit stores on the OkHttp request keyed by the Uri class. All other
+ * calls accept the same tag through the optional loginUrl; when it is null no tag is attached.
+ * loginUrl is the last parameter of those calls, except in getAccountInfo, where it comes first.
+ * They also take the Authorization header value as a raw string, so the caller must pass the full
+ * header text.
  * Calls returning Response<Unit> report HTTP errors through the status code, while calls returning
  * a body type throw HttpException on a non-2xx reply.
  */
@@ -86,63 +89,121 @@
     /**
      * Sends a RequestPurpose body together with the Authorization header and parses the reply into
      * ResponseQRCode.
+     *
+     * @param accessToken full Authorization header value
+     * @param data request body
+     * @param loginUrl address of the account server, attached as a request tag; no tag is attached
+     * when it is null
      */
     @POST("rest/account/v2/public/one-time-token")
     suspend fun getQRCode(
         @Header("Authorization") accessToken: String,
-        @Body data: RequestPurpose
+        @Body data: RequestPurpose,
+        @Tag loginUrl: Uri? = null
     ): ResponseQRCode
 
+    /**
+     * Requests a player token. Only the Authorization header identifies the account; the POST has
+     * no body.
+     *
+     * @param accessToken full Authorization header value
+     * @param loginUrl address of the account server, attached as a request tag; no tag is attached
+     * when it is null
+     */
     @POST("rest/account/qube-player/token")
     suspend fun getSSOToken(
         @Header("Authorization") accessToken: String,
+        @Tag loginUrl: Uri? = null,
     ): ResponseSSOToken
 
     /**
      * Returns Response<Unit>, letting the caller check the status of the registration instead of
      * catching an exception.
+     *
+     * @param requestRegisterNotificationTokenDto request body
+     * @param accessToken full Authorization header value
+     * @param loginUrl address of the account server, attached as a request tag; no tag is attached
+     * when it is null
      */
     @POST("rest/account/notification/token")
     suspend fun registerNotificationToken(
         @Body requestRegisterNotificationTokenDto: RequestRegisterNotificationTokenDto,
         @Header("Authorization") accessToken: String,
+        @Tag loginUrl: Uri? = null,
     ): Response<Unit>
 
+    /**
+     * Sends a DELETE request with a body. Unlike the registration it returns no Response, so a
+     * non-2xx reply is thrown as HttpException.
+     *
+     * @param requestDeleteNotificationTokenDto request body
+     * @param accessToken full Authorization header value
+     * @param loginUrl address of the account server, attached as a request tag; pass the same one
+     * that was used for the registration. No tag is attached when it is null
+     */
     @HTTP(method = "DELETE", path = "rest/account/notification/token", hasBody = true)
     suspend fun deleteNotificationToken(
         @Body requestDeleteNotificationTokenDto: RequestDeleteNotificationTokenDto,
         @Header("Authorization") accessToken: String,
+        @Tag loginUrl: Uri? = null,
     )
 
-    // 계정 목록 조회 API
+    /**
+     * 계정 목록 조회 API
+     *
+     * @param page 페이지 번호
+     * @param size 페이지 크기
+     * @param accessToken access token
+     * @param loginUrl 요청 태그로 전달할 API url (null이면 태그 없음)
+     */
     @GET("rest/account/admin/tenant/account")
     suspend fun getAccounts(
         @Query("page") page: Int = 0,
         @Query("size") size: Int = 10,
-        @Header("Authorization") accessToken: String
+        @Header("Authorization") accessToken: String,
+        @Tag loginUrl: Uri? = null
     ): OffsetPagingResponse<ResponseAccountDTO>
 
-    // 계정 정보 설정 조회 API
+    /**
+     * 계정 정보 설정 조회 API
+     *
+     * @param accessToken access token
+     * @param loginUrl 요청 태그로 전달할 API url (null이면 태그 없음)
+     */
     @GET("rest/account/admin/tenant/account/info-config")
     suspend fun getInfoConfig(
-        @Header("Authorization") accessToken: String
+        @Header("Authorization") accessToken: String,
+        @Tag loginUrl: Uri? = null
     ): List<ResponseInfoConfig>
 
-    // 계정 상세 조회 API
+    /**
+     * 계정 상세 조회 API
+     *
+     * @param accountKey 조회할 계정의 key
+     * @param accessToken access token
+     * @param loginUrl 요청 태그로 전달할 API url (null이면 태그 없음)
+     */
     @GET("rest/account/admin/tenant/account/{accountKey}")
     suspend fun getUser(
         @Path("accountKey") accountKey: String,
-        @Header("Authorization") accessToken: String
+        @Header("Authorization") accessToken: String,
+        @Tag loginUrl: Uri? = null
     ): ResponseAccountDetailDTO
 
     /**
      * The leading slash makes the path absolute, so Retrofit drops any path segments of the base
      * URL; size defaults to 50 and no page is sent.
+     *
+     * @param size value of the size query parameter
+     * @param accessToken full Authorization header value
+     * @param loginUrl address of the account server, attached as a request tag; no tag is attached
+     * when it is null
      */
     @GET("/rest/account/teachingroom/account/authorized-masters")
     suspend fun getAuthorizedMasters(
         @Query("size") size: Int = 50,
-        @Header("Authorization") accessToken: String
+        @Header("Authorization") accessToken: String,
+        @Tag loginUrl: Uri? = null
     ): ResponseAuthorizedMasters
 
 }
